The first-run tests promise that a second start shows and stores nothing more, but they check little of that. The seeding test never starts the activity again and only counts rows. The home and editor tests look at the screen once, after the wait, so a guide that flashes up passes, and so does an editor that reopens at a later tour step. Nothing shows that an undismissed home guide comes back. I want these gaps closed and test names that stay true, so a first-run regression fails here. A longer run is acceptable.

These tests cover behaviour that happens once and must then stay quiet. The first half, waiting for something to appear, is in good shape, because runMainLooperUntil polls for a concrete text or flag. The second half is weak, because each test states an absence and each one samples it at a single moment, or not through a real start at all.

The seeding test is the clearest case. Its name says that a second start stores nothing more, yet after the first MainActivity it only calls viewModel.seedSamples() and the two OutfitLoadCoroutine cases. The path that an actual second start takes is therefore not exercised. The row counts are also read straight after those calls. If seedSamples launches its work in a coroutine, which it probably does, a late insert can land after the read and go unnoticed.

Counting is also a loose measure. Suppose a faulty reseed replaces denim-jeans with sc2. The clothes table then holds linen-shirt, sc2 and summer-dress, its size is still 3, and the present assertion passes. Comparing the sorted ids against denim-jeans, linen-shirt and summer-dress fails at once and names the intruder. A sorted list also covers the count, so the size checks lose nothing by being expressed this way. The same form serves the assertions after the first start, where it is at least as strict as the present sets.

For the guides, idleUntil { false } runs the full 200 polls of 25 ms, about 5 seconds, and only then is the dump inspected. If the second MainActivity shows "Tap Try on to dress your portrait" for a few frames while the stored flag is still loading, the text is gone by the end and the test passes. To a user that is a visible flicker on every launch, which is what a once-only guide must not do. The check therefore belongs inside the polling loop, so that the same dump fails at the poll where the text is present.

Every call of idleUntil passes a constant false, so its done parameter carries no information and the name suggests a condition that never exists. I replace it with settle, which always runs the whole time and takes an optional action for each poll. The action runs once more after the three final idles, so the end state is still examined as it is today. I considered keeping idleUntil and throwing from inside its lambda, but a condition that asserts and then returns false is harder to read than a helper made for the purpose.

On top of settle sits assertNeverShows, which takes a host and a list of texts. It takes one dump per poll and tests every text against it, so all texts are judged on the same state of the screen. The failure message contains the offending text and the dump, which keeps the help that the home test already gives by passing again.dump() as its message.

The editor test has a narrower gap as well. After reopening, it asserts only that "Choose a portrait" is absent. If the editor reopened at the second step, the dump would contain "Pick your clothes from the lists below." and the present check would still pass. With all three step texts passed to assertNeverShows, that case fails. I keep the shorter "Choose a portrait" assertion afterwards, because it matches more wordings than the full sentence does.

To use the three texts in two places, I move the steps from the loop header into editorTour, a list of text and button pairs in tour order. Having the order available also lets the walk check that no later step is on screen before its turn. Today a screen that shows all three tooltips together could satisfy every wait. I check only the later steps and not the earlier ones, since a step that has just been closed might still be leaving the composition when the next one appears. The checks at the end cover the closed steps well enough.

The home guide needs the opposite case too. The present comment says that the Got it tap writes the flag, but nothing verifies that merely showing the guide leaves the flag unset. If the flag were written on display, the present test would still pass: the text appears, the tap succeeds, the preference is true and the next start is quiet. A user who closed the app without reading the guide would never see it again. The new sequence reads the flag while the guide is open, starts MainActivity again without a tap, and expects the guide to return before it is dismissed.

I put that sequence into the existing home test and not into a separate one. The stored preference might outlive a single test if its store is held statically, and two tests that both need the home flag unset could then depend on their order. One test that goes from undismissed to dismissed avoids the question. Its present name says the guide shows on the first start only, which would be wrong for the new sequence, so it becomes theHomeGuideReturnsOnEachStartUntilItIsDismissed.

I do not assert the same return for an interrupted editor tour. Whether it should resume at the open step or begin again is a product decision that these lines do not settle, and a guess would fix behaviour nobody has chosen. I also leave the earlier activities undestroyed, as the tests do now, because HomeViewModel comes from app.scope and tearing down its activity might affect it.

The cost is time. The seeding test gains a full settle of about 5 seconds, while the other two already wait that long and now also take a dump at each poll. The stricter polling could expose an existing flicker on a second start, and that would be a genuine defect in the screen and no reason to relax the check. The header comment names idleUntil, so it has to name settle instead, and the comment about reading counts has to speak of ids.

@@ -3,7 +3,7 @@
  * three-step editor tour. Each is marked done by a flag in SessionPreferences or the settings
  * store. A second start of the same activity is then checked to show or store nothing more.
  * Activities are built through start, which returns their Compose host. Waiting uses
- * runMainLooperUntil, or the local idleUntil when a fixed settle time is needed.
+ * runMainLooperUntil, or the local settle when a fixed time must pass with nothing happening.
  */
 package unnamed
 
@@ -34,12 +34,27 @@
      */
     private val app get() = TelreVelApp.instance
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Polls up to 200 times with 25 ms sleeps, about 5 s in all, idling the main looper while
-        // done is false. idleUntil { false } therefore runs the full wait to let a second start
-        // settle.
-        repeat(200) { if (!done()) { ShadowLooper.idleMainLooper(); Thread.sleep(25) } }
+    private val homeGuide = "Tap Try on to dress your portrait"
+
+    /** The editor tour's steps in order: the text each one shows and the button that closes it. */
+    private val editorTour = listOf(
+        "Choose a portrait to try the clothes on." to "Next",
+        "Pick your clothes from the lists below." to "Next",
+        "Tap Generate to see the outfit on your portrait." to "Got it",
+    )
+
+    private fun settle(onPoll: () -> Unit = {}) {
+        // Always polls 200 times with 25 ms sleeps, about 5 s in all, so that a second start has
+        // time to do whatever it is going to do. onPoll runs at each poll and once at the end.
+        repeat(200) { ShadowLooper.idleMainLooper(); onPoll(); Thread.sleep(25) }
         repeat(3) { ShadowLooper.idleMainLooper() }
+        onPoll()
+    }
+
+    /** Fails if any of the texts is on the host at any poll, even if it is gone again at the end. */
+    private fun assertNeverShows(host: ComposeView, texts: List<String>) = settle {
+        val dump = host.dump()
+        for (text in texts) assertFalse("Shows \"$text\" in:\n$dump", text in dump)
     }
 
     /**
@@ -49,6 +64,15 @@
     private fun start(activity: Class<out android.app.Activity>, intent: android.content.Intent? = null): ComposeView =
         Robolectric.buildActivity(activity, intent).setup().get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
 
+    private fun portraitIds(): List<String> =
+        runBlocking { app.scope.get<AppRepository>().observePortraits().first().map { it.id }.sorted() }
+
+    private fun clotheIds(): List<String> =
+        runBlocking { app.scope.get<AppRepository>().observeClothes().first().map { it.id }.sorted() }
+
+    private fun homeGuideDone(): Boolean =
+        runBlocking { app.scope.get<SessionPreferences>().getDataFlow().first()[SessionPreferences.isAddPortraitTooltipShownKey] == true }
+
     @Test
     fun theFirstStartSeedsTheEmptyTablesOnceAndASecondStoresNothingMore() {
         // The console's DEMO_IMAGES_CONFIG_V3 names the portraits; the clothes are the backend's default collection.
@@ -56,33 +80,39 @@
         start(MainActivity::class.java)
         runMainLooperUntil { app.scope.get<HomeViewModel>().settingsStore.isSampleLoaded() }
         val viewModel = app.scope.get<HomeViewModel>()
-        assertEquals(setOf("portrait-mai", "portrait-minh"), runBlocking { repository.observePortraits().first().map { it.id }.toSet() })
-        assertEquals(setOf("linen-shirt", "denim-jeans", "summer-dress"), runBlocking { repository.observeClothes().first().map { it.id }.toSet() })
+        val portraits = listOf("portrait-mai", "portrait-minh")
+        val clothes = listOf("denim-jeans", "linen-shirt", "summer-dress")
+        assertEquals(portraits, portraitIds())
+        assertEquals(clothes, clotheIds())
 
         // The next start: the flag is set, and the tables are no longer empty.
         repository.sampleClothes = listOf(Clothe("sc2", "file:///samples/sc2.jpg", "file:///samples/sc2.jpg", "i3", ClothType.TOP, SourceType.TOP, true, 0L, 0L))
         viewModel.seedSamples()
-        // runCase2 and runCase3 are also run before the counts are read, so anything they store
-        // would show up.
+        // runCase2 and runCase3 are also run, and the activity is started again, before the ids
+        // are read, so anything they store would show up.
         runBlocking { OutfitLoadCoroutine(viewModel).run { runCase2(); runCase3() } }
-        assertEquals(2, runBlocking { repository.observePortraits().first().size })
-        assertEquals(3, runBlocking { repository.observeClothes().first().size })
+        start(MainActivity::class.java)
+        settle()
+        assertEquals(portraits, portraitIds())
+        assertEquals(clothes, clotheIds())
     }
 
     @Test
-    fun theHomeGuideShowsOnTheFirstStartOnly() {
+    fun theHomeGuideReturnsOnEachStartUntilItIsDismissed() {
+        val ignored = start(MainActivity::class.java)
+        runMainLooperUntil { homeGuide in ignored.dump() }
+        assertFalse("Showing the guide must not mark it done", homeGuideDone())
+
+        // The guide was left open, not dismissed, so the next start brings it back.
         val home = start(MainActivity::class.java)
-        runMainLooperUntil { "Tap Try on to dress your portrait" in home.dump() }
+        runMainLooperUntil { homeGuide in home.dump() }
         assertTrue(home.tap("Got it"))
-        val prefs = app.scope.get<SessionPreferences>()
         // The Got it tap writes its flag asynchronously, so the wait polls the preference until it
         // is true.
-        runMainLooperUntil { runBlocking { prefs.getDataFlow().first()[SessionPreferences.isAddPortraitTooltipShownKey] == true } }
-        assertFalse("Tap Try on to dress your portrait" in home.dump())
+        runMainLooperUntil { homeGuideDone() }
+        assertFalse(homeGuide in home.dump())
 
-        val again = start(MainActivity::class.java)
-        idleUntil { false }
-        assertFalse(again.dump(), "Tap Try on to dress your portrait" in again.dump())
+        assertNeverShows(start(MainActivity::class.java), listOf(homeGuide))
     }
 
     @Test
@@ -93,8 +123,10 @@
         val editor = start(EditorActivity::class.java, intent)
         // Each tour step is awaited by its text and closed with its button, in order. The last
         // step's Got it ends the tour.
-        for ((text, button) in listOf("Choose a portrait to try the clothes on." to "Next", "Pick your clothes from the lists below." to "Next", "Tap Generate to see the outfit on your portrait." to "Got it")) {
+        editorTour.forEachIndexed { index, (text, button) ->
             runMainLooperUntil { "Text \"$text\"" in editor.dump() }
+            // No later step may show before its turn.
+            for ((later, _) in editorTour.drop(index + 1)) assertFalse(later, later in editor.dump())
             assertTrue(text, editor.tap(button))
         }
         val prefs = app.scope.get<SessionPreferences>()
@@ -103,7 +135,7 @@
 
         // The same intent reopens the editor after the flag is stored.
         val again = start(EditorActivity::class.java, intent)
-        idleUntil { false }
+        assertNeverShows(again, editorTour.map { it.first })
         assertFalse("Choose a portrait" in again.dump())
     }
 }
